When a push or external link is opened while the app is already on screen, its launch source stays pending. The next return from background is then reported as a PUSH or OUTER launch, even if the user simply reopened the app. Launch-source statistics should credit a return to foreground only to the launch that caused it; an ordinary return should be reported as STANDARD.

currentEvent is a single slot holding whatever the next foreground report will send. It starts as STANDARD, parseLaunchBundle can swap in a PUSH or OUTER event, and the foreground report tracks it and resets it. That works when the bundle is parsed on the way into the foreground. It fails when the app is already in front: no switch to foreground follows, so nothing consumes the event. reportBackground tracks its own BACKGROUND event and tells the lifecycle manager, but never touches currentEvent, so the source survives the whole background period and is attached to an unrelated return.

Take a user who has the app open and follows a link whose toc_source_id is "ad1" and whose source is "web". currentEvent becomes OUTER with source "web". The user goes home and later taps the app icon. Today the background switch leaves the slot alone, so that plain return is tracked as OUTER from "web". With the slot reset during the background report, the same return is tracked as STANDARD. If the user instead comes back through a second link with source "mail", that bundle is parsed after the background report, fills the fresh slot, and the return is tracked as OUTER from "mail", just as it is now.

I want the reset in reportBackground because that is where a foreground session ends, and any source still pending there belongs to the session that is closing. The alternative is to have parseLaunchBundle ignore bundles while the app is in front. That needs a reliable notion of being in the foreground, and the nearest thing here is backgroundTime being non-zero, which is a timing mark I would rather not turn into a state flag. Tracking the source immediately would also avoid the leak, but it would send an extra launch event for something that is not a switch to foreground, and so change what the numbers count.

The reset goes after the BACKGROUND event is tracked. That event is a separate object from createBackgroundEvent, so its type and duration do not depend on the slot. The noticeable consequence is that a source opened mid-session is no longer reported at all, where before it appeared on a later, wrong return. RouterActivity passes the postcard extras and the original URI string to parseLaunchBundle, and that call keeps its form. I still have to check that the app state listener delivers the background switch before a returning activity parses its bundle; that is probably so, since the app has to leave the foreground before it can return. The class and field comments also describe the slot's lifetime, so they need to mention the second reset.

A test should pin down three sequences: foreground, parse, background, foreground gives STANDARD on the second foreground report; foreground, background, parse, foreground gives the parsed type and source; and parse before the very first foreground still gives the parsed launch. It should also confirm that the BACKGROUND event is tracked exactly once per switch.

@@ -2,10 +2,12 @@
  * Collects app-start and foreground/background statistics and sends them as CallEvent objects to
  * the Seer tracker. onLaunch stores the start time and registers an app state listener. On each
  * switch to background, reportBackground tracks a BACKGROUND event timed from the last foreground
- * report. On each switch to foreground, reportForeground attaches parameters from buildParams to
- * currentEvent, tracks it and resets it to a STANDARD event. parseLaunchBundle can first replace
- * currentEvent with a PUSH or OUTER event, so the next foreground report carries the launch
- * source. The shared singleton holds startTime, backgroundTime and currentEvent across these
+ * report and resets currentEvent to a STANDARD event. On each switch to foreground,
+ * reportForeground attaches parameters from buildParams to currentEvent, tracks it and resets it
+ * to a STANDARD event. parseLaunchBundle can replace currentEvent with a PUSH or OUTER event
+ * before the app enters the foreground, so that foreground report carries the launch source. A
+ * source parsed while the app is already in the foreground is dropped at the next switch to
+ * background. The shared singleton holds startTime, backgroundTime and currentEvent across these
  * calls.
  */
 package unnamed;
@@ -49,8 +51,8 @@
     public long backgroundTime;
 
     /**
-     * The event sent at the next foreground report; it starts as STANDARD and is replaced by
-     * parseLaunchBundle.
+     * The event sent at the next foreground report; it starts as STANDARD, is replaced by
+     * parseLaunchBundle and goes back to STANDARD after every foreground or background report.
      */
     public CallEvent currentEvent = newStandardEvent();
 
@@ -378,6 +380,10 @@
         // The background event is tracked before the lifecycle manager is told the app went to
         // background.
         Seer.getTracker().track(backgroundEvent);
+        // A launch source still pending here was parsed while the app was already in the
+        // foreground, so no foreground report carried it. It is dropped with the session it belongs
+        // to; a launch that brings the app back is parsed after this point and is kept.
+        currentEvent = newStandardEvent();
         Seer.getLifecycleManager().doEnterBackground();
     }
 
